Code that posts one of these runnables has no way to tell whether its receiver suits the chosen case. A wrong pairing shows up only later, as a ClassCastException when run() executes on whatever thread picked it up. Callers should be able to ask which receiver type a case expects, and whether an instance's receiver fits, before posting it.

The runnable keeps its receiver as a plain Object and an int caseIndex. Only run() knows which type each case needs, because that knowledge lives in the casts inside the switch. Cases 0 to 26 each cast to their own type. Every other index falls to the default, which casts to c_2. The header comment says this directly: a receiver of the wrong type fails only when run() executes. By then the code that built the runnable has moved on, and the stack trace points at the dispatcher rather than at the place that paired the wrong receiver with the wrong index.

What is missing is a way to read the type a case expects without running it. I want a static receiverType(int) that mirrors the switch in run() case for case and returns the Class each cast uses. I also want an instance method, hasCompatibleReceiver(), that checks the stored receiver against that class. I considered rejecting mismatches in the constructor. That would change what today's callers get, because some may rely on the default branch or build instances ahead of time, so checking stays opt-in. A separate lookup also lets posting code report the expected type in its own error message.

The mapping has to follow the casts exactly, not the classes that own the target methods. Case 18 calls a method on sq but casts to hq, so it maps to hq. Cases 24 to 26 call nested classes but cast to the outer types, com.vungle.ads.e, m_2 and x_2, so those are what the lookup returns. Case 1 expects a WeakReference, and case 11 expects a Context. For cases 8 and 23 the cast target is a listener interface, and isInstance handles interfaces correctly. The default arm must return c_2.class for every other value, negatives included, just as run() does. A null receiver passes every cast in run(), so hasCompatibleReceiver() treats null as compatible. That keeps it a statement about the cast and not a null check. What a target method then does with null is outside its scope. No new imports are needed, since every type is already imported or fully qualified in the file. The header comment gains a sentence pointing at the check, and its existing claim stays true for unchecked instances.

Take new SingleArgCallbackRunnable("x", 11). Today nothing flags it until run() throws ClassCastException casting a String to Context. Under the new lines, receiverType(11) gives Context.class and hasCompatibleReceiver() returns false before the runnable is ever posted. Now take a c_2 instance with index 40. Today run() reaches the default and makes the call. receiverType(40) gives c_2.class and hasCompatibleReceiver() returns true, so the check and run() agree.

A test should cover a few representative indexes, at least 1, 11, 18, 24, a negative one and one above 26. For each it should assert that receiverType returns the type run() casts to. It should also check that a Toolbar receiver under index 10 is compatible while the same receiver under index 11 is not, and that null is compatible for any index. run() itself keeps its exact behaviour.

@@ -4,7 +4,8 @@
  * single object as a Runnable without writing a class for each target. Cases 0 to 26 each have
  * their own target. Every other value, including negatives, reaches the
  * com.google.firebase.installations call in default. A receiver of the wrong type fails only when
- * run() executes, as a ClassCastException.
+ * run() executes, as a ClassCastException. receiverType(int) and hasCompatibleReceiver() let a
+ * caller check the receiver against its case before posting the runnable.
  */
 package app.callbacks2;
 
@@ -60,6 +61,51 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the type that run() casts the receiver to for the given case. Follows the switch in
+     * run() exactly, including the default for any index outside 0 to 26.
+     */
+    public static Class<?> receiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return D5.class;
+            case 1: return WeakReference.class;
+            case 2: return com.inmobi.media.O0_2.class;
+            case 3: return c7.class;
+            case 4: return g8.class;
+            case 5: return w5.class;
+            case 6: return y1_2.class;
+            case 7: return ya.class;
+            case 8: return TJSetUserIDListener.class;
+            case 9: return x1_2.class;
+            case 10: return Toolbar.class;
+            case 11: return Context.class;
+            case 12: return com.applovin.impl.sdk.m_2.class;
+            case 13: return bk.class;
+            case 14: return ek.class;
+            case 15: return hp.class;
+            case 16: return TestSuiteActivity.class;
+            case 17: return pt.class;
+            case 18: return hq.class;
+            case 19: return u5.class;
+            case 20: return xc.class;
+            case 21: return yh.class;
+            case 22: return y8.class;
+            case 23: return IUnityAdsTokenListener.class;
+            case 24: return com.vungle.ads.e.class;
+            case 25: return com.vungle.ads.m_2.class;
+            case 26: return com.vungle.ads.x_2.class;
+            default: return c_2.class;
+        }
+    }
+
+    /**
+     * Reports whether run() can cast the receiver for this case. A null receiver passes the cast,
+     * so it counts as compatible.
+     */
+    public boolean hasCompatibleReceiver() {
+        return receiver == null || receiverType(caseIndex).isInstance(receiver);
+    }
+
     @Override
     public void run() {
         switch (caseIndex) {
